Offline dataset validation accepts a file as soon as a single road segment can be joined to the spatial index. A dataset that holds only part of its segments, or whose spatial index misses some of them, therefore passes and leaves silent gaps in the road data. Validation should accept a dataset only if its stored segments and its spatial index both agree with the segment count declared in its metadata, and if every segment can be found through the spatial index. Datasets that fall short should be rejected like any other invalid file. Complete datasets must still be accepted.

The last thing `validate` asks of a dataset today is `hasReadableRoadGraphSample`, which runs `READABLE_ROAD_GRAPH_SAMPLE_SQL`. That query joins `road_segments` to `road_segment_rtree` on `row_id` and ends in `LIMIT 1`. It proves that the named columns exist and that at least one segment has a matching index row. It says nothing about the second segment or any later one, so one good row is enough to carry the whole file.

The metadata already holds what is needed to do better. The `segment_count` column is read into the third slot of a `Triple` and handed to `OfflineDatasetValidationProbe`. The probe receives that number together with flags such as `hasRoadSegments` and `hasSpatialIndex`, but no count of the rows that are really stored. Whatever `isValidFor` does with the number, it cannot compare it with the table contents, because nobody passes those in. The declared count is therefore taken on trust.

Take a file whose metadata declares 5000 segments, while `road_segments` and `road_segment_rtree` hold only the first 3000 rows each. Assuming the probe accepts its region, schema version and objects, the sample join finds a row and `validate` returns true. With the row counts compared as well, 3000 does not equal 5000 and the result is false. This is the case that matters most, because the file looks healthy in every other respect and the missing 2000 segments would only show up as absent roads.

Comparing only `road_segments` with the declared count would leave the other half open. A segment that has no row in `road_segment_rtree` exists on disk but cannot be reached by a spatial lookup, which is probably how most of the app finds roads. So `hasDeclaredRowCounts` requires both tables to match the declared count. It also catches surplus rows in either table, which are just as much a sign that the metadata and the contents do not belong together.

Equal totals still do not prove that the rows pair up. Suppose the metadata declares 5000, the segments have `row_id` values 1 to 5000, and the index holds 1 to 4999 plus a stray 6001. Both counts are 5000, yet segment 5000 is unreachable. For this I want a query that looks for a segment with no index row, written with `NOT EXISTS` and `LIMIT 1`. It finds segment 5000 in this example, so `validate` returns false, where the sample join alone returns true.

I considered widening the sample instead, for instance by raising its limit to a few hundred rows. That would still be a sample: an inner join drops unmatched segments silently, so a larger limit never reveals what is missing. I also considered putting the comparison into `OfflineDatasetValidationProbe`. That type probably has its own callers and tests, and it would need the totals up front, so the scans would run even for a file with the wrong region. Keeping the queries next to the sample query leaves the probe's constructor arguments as they are.

Cost decides the order. Counting both tables and probing the index for each segment are full scans on a complete dataset, whereas the sample stops at its first row. Placing the scans at the end of the `&&` chain means that they run only once the probe and the sample have both succeeded. The check for unindexed segments goes last, because the counts settle the common truncated case first. A good dataset does pay for all of it, which I accept because `OfflineDatasetInstaller` validates a candidate as part of installing it, where a wrong answer costs more than some extra time.

The declared count is now needed twice, once for the probe and once for the comparison. Writing `metadata.third` in the return expression would make that comparison hard to read, so I replace the `Triple` with a small private `DatasetMetadata` whose fields carry the names. I nest it inside `OfflineDatasetValidator` so that it cannot collide with another type of the same name in the package. The values read from the statement, including the conversion of the schema version to `Int`, stay the same.

Error handling needs nothing new. The extra queries run inside the same `try`, so an `SQLException` raised while one of them scans a damaged page ends in the existing `catch` and counts as an invalid dataset. Scanning more of the file makes that branch somewhat more likely to catch damage that a single row would miss, although this is no full integrity check. `COUNT(*)` always yields one row, so `readCount` can step once and read column 0 without a branch for an empty result. An empty `road_segments` never gets that far, since the sample join already returns no row.

The signature of `validate` stays as it is, so the installer and the tests compile unchanged, but the result becomes stricter for inconsistent files. Two assumptions have to be checked. The importer must write `segment_count` as the number of rows it stores, with one spatial index row per segment, which the join on `row_id` suggests. Any hand-built test dataset that declares an arbitrary count must also be made consistent. `OsmProviderTest` expects true for an imported dataset, so it is a useful guard on the first assumption.

New tests should start from a valid dataset and break one thing at a time. One raises the declared count above the number of stored rows, one deletes a single row from `road_segment_rtree`, and one moves an index row to an unused `row_id` so that both totals still agree. Each must make `validate` return false, and the third pins down why the counts alone are not enough. The untouched dataset must still return true, ideally with more than one segment, so that the test covers more than the sample join does.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a dataset file on disk can be used for an expected region and schema. validate
  * opens a read-only connection, reads the metadata row, looks up required tables and indexes in
- * sqlite_master, checks them through OfflineDatasetValidationProbe, then runs one sample join. Any
- * miss or SQLException yields false.
+ * sqlite_master, checks them through OfflineDatasetValidationProbe, then runs one sample join.
+ * Finally it compares the stored rows with the declared segment count and looks for segments that
+ * the spatial index leaves out. Any miss or SQLException yields false.
  */
 package com.valdario.nextlimit.core.data.offline
 
@@ -19,7 +20,21 @@
 private const val READABLE_ROAD_GRAPH_SAMPLE_SQL =
     "SELECT s.segment_id, s.from_node_id, s.to_node_id, s.direction, s.length_meters, s.geometry, s.road_class, s.speed_limit_kmh, s.speed_source, s.speed_confidence, s.road_flags, r.min_lat_e7, r.max_lat_e7, r.min_lon_e7, r.max_lon_e7 FROM road_segments s JOIN road_segment_rtree r ON r.row_id = s.row_id LIMIT 1"
 
+/** Row totals of the segment table and of its spatial index, which should hold one row each. */
+private const val ROAD_SEGMENT_COUNT_SQL = "SELECT COUNT(*) FROM road_segments"
+private const val SPATIAL_INDEX_COUNT_SQL = "SELECT COUNT(*) FROM road_segment_rtree"
+
+/** Finds one segment that has no spatial index row; a complete dataset yields no row. */
+private const val UNINDEXED_SEGMENT_SQL =
+    "SELECT 1 FROM road_segments s WHERE NOT EXISTS (SELECT 1 FROM road_segment_rtree r WHERE r.row_id = s.row_id) LIMIT 1"
+
 class OfflineDatasetValidator @Inject constructor() {
+    private data class DatasetMetadata(
+        val schemaVersion: Int,
+        val regionCode: String,
+        val segmentCount: Long,
+    )
+
     private val driver = BundledSQLiteDriver()
 
     fun validate(
@@ -43,17 +58,17 @@
                 "SELECT schema_version, region_code, segment_count FROM dataset_metadata LIMIT 1",
             ).use { statement ->
                 if (!statement.step()) return false
-                Triple(
-                    statement.getLong(0).toInt(),
-                    statement.getText(1),
-                    statement.getLong(2),
+                DatasetMetadata(
+                    schemaVersion = statement.getLong(0).toInt(),
+                    regionCode = statement.getText(1),
+                    segmentCount = statement.getLong(2),
                 )
             }
 
             val probe = OfflineDatasetValidationProbe(
-                schemaVersion = metadata.first,
-                regionCode = metadata.second,
-                segmentCount = metadata.third,
+                schemaVersion = metadata.schemaVersion,
+                regionCode = metadata.regionCode,
+                segmentCount = metadata.segmentCount,
                 hasRoadSegments = database.hasObject("table", "road_segments"),
                 hasSpatialIndex = database.hasObject("table", "road_segment_rtree"),
                 hasFromNodeIndex = database.hasObject("index", "road_segments_from_node_idx"),
@@ -65,7 +80,10 @@
                 expectedRegion = expectedRegion,
                 expectedSchemaVersion = expectedSchemaVersion,
             ) &&
-                database.hasReadableRoadGraphSample()
+                database.hasReadableRoadGraphSample() &&
+                // Full scans come last, so a file that fails a cheaper check skips them.
+                database.hasDeclaredRowCounts(metadata.segmentCount) &&
+                !database.hasUnindexedSegment()
         } catch (_: SQLException) {
             // Errors raised while preparing or stepping, such as a missing column, count as an
             // invalid dataset.
@@ -89,6 +107,26 @@
         }
     }
 
+    private fun SQLiteConnection.hasDeclaredRowCounts(segmentCount: Long): Boolean {
+        return readCount(ROAD_SEGMENT_COUNT_SQL) == segmentCount &&
+            readCount(SPATIAL_INDEX_COUNT_SQL) == segmentCount
+    }
+
+    private fun SQLiteConnection.readCount(sql: String): Long {
+        return prepare(sql).use { statement ->
+            // COUNT(*) yields exactly one row, even for an empty table.
+            statement.step()
+            statement.getLong(0)
+        }
+    }
+
+    /** Catches index rows that belong to no segment, which equal row counts would hide. */
+    private fun SQLiteConnection.hasUnindexedSegment(): Boolean {
+        return prepare(UNINDEXED_SEGMENT_SQL).use { statement ->
+            statement.step()
+        }
+    }
+
     private fun SQLiteConnection.hasReadableRoadGraphSample(): Boolean {
         return prepare(
             READABLE_ROAD_GRAPH_SAMPLE_SQL,
